The position constructor of TabModel repeats the same pair of steps in every branch: set the Code, then fetch the title by reaching through ContextUtils for the app Context and reading a string resource. Four near-identical branches mean every new tab, or any change to how titles are looked up, has to be copied into each case. Mistakes slip in easily, such as pairing a code with the wrong resource. The mapping from position to code and title should read as one line per tab, with the lookup written once. Behaviour and the serialized form must stay as they are.

Right now `TabModel(int position)` is a switch over 0 to 3. Each case does two things. It assigns `this.code` to one of `Code.WOMEN`, `Code.MEN`, `Code.KIDS` or `Code.HOME`. It then assigns `this.title` from `ContextUtils.getAppContext().getString(...)` with the matching resource id. Those resource ids are `R.string.women`, `R.string.man`, `R.string.kids` and `R.string.home`. Any other position matches no case, so both fields stay null. That is documented in the Javadoc above the constructor.

The weakness is the duplication. The interesting part of each case is a pair: which Code, and which string resource. The rest is the same boilerplate four times, including the full chain through `ContextUtils.getAppContext()`. If the lookup ever changes, every case has to change with it. That could mean a different context source, or a fallback when the context is absent. Adding a fifth tab means copying the chain again. With the chain taking up most of each line, the one thing that matters is easy to get wrong: `R.string.man` sits next to `Code.MEN` rather than a resource named "men".

I want each case to say only the pair. I'll add a private instance helper that takes the Code and the title resource id. It stores the code and resolves the title through the same `ContextUtils.getAppContext().getString(titleRes)` call as before. Each case then becomes one call to that helper with the two values, followed by its `break`. The context lookup appears once, in the helper.

One alternative is to replace the switch with two parallel static arrays, one of codes and one of resource ids, indexed by position with a bounds check. I am not doing that, for two reasons.

First, parallel arrays bring back the pairing problem in another form. The code and its resource sit in different lists and must be kept in step by index.

Second, and more important, this class is `Serializable` and declares no `serialVersionUID`. The default UID is computed from the class's shape. That computation counts whether the class has a static initializer, which array fields with initializers would create. Tab models are probably passed through intents or saved state, since DealsActivity builds them from tab positions and the fragments read them back. Changing the computed UID could break deserialization of instances written by the current build.

The same reasoning rules out a non-private static factory or lookup method, because non-private methods also feed into the default UID. A private instance method is excluded from that computation. So the helper leaves the serialized form and its UID untouched. Its fields stay exactly `code`, `sort`, `icon`, `title`.

Behaviour must come out identical. For `new TabModel(0)`, the current code sets `code` to `Code.WOMEN` and `title` to the string for `R.string.women`. `sort` and `icon` stay 0. Under the new lines, case 0 calls the helper with `Code.WOMEN` and `R.string.women`. The helper performs the same two assignments in the same order, code first and then the `getString` call. So the result is the same, and if `getAppContext()` returned null the same NullPointerException would come out at the same point.

For `new TabModel(4)`, no case matches today and both fields stay null. The new switch has the same four cases and no default, so position 4, or -1, still leaves `code` and `title` null. That matters because DealsActivity does `new TabModel(position).getCode().getValue()`, and its behaviour on unmapped positions must not shift. The constructor Javadoc therefore stays accurate. The class comment's description also still holds: code and title are filled from string resources through ContextUtils, and sort and icon stay 0.

Nothing else in the file needs to move. `equals` and `hashCode` still depend only on `sort` and `title`. A tab built from position 1 still has title equal to the `R.string.man` string and sort 0, so its hash is still `title.hashCode()`. The no-arg constructor and the setters that DealController uses are untouched. The null-title NullPointerException documented on `equals` and `hashCode` is existing behaviour and is outside this refactor.

I'll name the helper for what it does in this class, applying a tab's code and title. I'll give it a short Javadoc saying that it stores the code and resolves the title resource through the app Context. The next reader then knows it is the single place where the lookup happens. It stays private because nothing outside the constructor should set code and title as a pair this way; callers already have the setters.

A test should pin down each mapped position. Positions 0 through 3 should yield WOMEN, MEN, KIDS and HOME, with titles equal to the context strings for women, man, kids and home respectively. An unmapped position such as 4 should give a null code and null title. In a test these are easiest to check with a context stub that returns the resource id's name. A round-trip serialization of a constructed tab would also confirm that the stored form still reads back with equal `sort` and `title`.

@@ -29,22 +29,28 @@
     public TabModel(int position) {
         switch (position) {
             case 0:
-                this.code = Code.WOMEN;
-                this.title = ContextUtils.getAppContext().getString(R.string.women);
+                applyTab(Code.WOMEN, R.string.women);
                 break;
             case 1:
-                this.code = Code.MEN;
-                this.title = ContextUtils.getAppContext().getString(R.string.man);
+                applyTab(Code.MEN, R.string.man);
                 break;
             case 2:
-                this.code = Code.KIDS;
-                this.title = ContextUtils.getAppContext().getString(R.string.kids);
+                applyTab(Code.KIDS, R.string.kids);
                 break;
             case 3:
-                this.code = Code.HOME;
-                this.title = ContextUtils.getAppContext().getString(R.string.home);
+                applyTab(Code.HOME, R.string.home);
                 break;
         }
+    }
+
+    /**
+     * Stores the tab's code and resolves its title from the given string resource through the
+     * app Context held by ContextUtils. This is the only place the position constructor reads
+     * resources.
+     */
+    private void applyTab(Code code, int titleRes) {
+        this.code = code;
+        this.title = ContextUtils.getAppContext().getString(titleRes);
     }
 
     public Code getCode() {
